The OTP keypad dialog handles its four code boxes by copying the same block once per box. Erasing has four near-identical branches, one for each value of otplength. Typing a digit has four more, one for each empty box. The number four is also written out separately in the verify button and in the code comparison. Any change to how a box is filled, cleared or styled therefore has to be made four times, and it is easy to miss one. The box handling should live in one place. Typing, erasing, focus movement, styling, messages and verification must behave exactly as they do now.

Today CheckOTpLength has two halves, and each half is a four-way ladder. The erase half checks otplength against 1, 2, 3 and 4. The matching box among et1 to et4 is emptied, gets the disable_edittext_round drawable, the count drops by one and CheckField is called. The digit half checks et1, then et2, then et3, then et4 for empty trimmed text. The first empty box gets the key appended. Its trimmed text goes into the matching OTP_e field, it gets enable_edittext_round, the count rises, focus moves to the next box if there is one, and CheckField is called. The eight branches differ only in which box they touch, which OTP_e field they write and whether a next box exists to focus.

The reason for the repetition is that the four boxes are separate fields with no ordering the code can index. The fix follows from that. I keep et1 to et4 as they are, because callers and the test may reach for them, and I add one array that lists them in entry order. I build it right after the four findViewById calls, so it holds the real views from the layout. Both halves of CheckOTpLength can then work by position.

For the erase half, the position is simply otplength minus one. The old ladder only acted for otplength 1 to 4 and did nothing for any other value, 0 included. I keep that with an explicit guard: otplength must be at least 1 and at most the array length. Inside the guard, the box at otplength minus one is emptied and restyled, the count is decremented and CheckField runs, in the same order as before. The existing comment about CheckField comparing nothing after an erase is still true, so it stays with the call.

For the digit half, a loop over the array replaces the ladder. It stops at the first box whose trimmed text is empty. The comment there says the box that fills next follows the boxes' contents rather than otplength, and the loop keeps that exactly, because it still tests the text and not the counter. Focus goes to the box at the next index only when that index is inside the array. That matches the old code, where boxes one to three passed focus on and box four did not. After handling one box the loop breaks, so a single key press still fills at most one box. If all four are full, the loop finds nothing and nothing changes.

The OTP_e fields are the awkward part. They are four separate Strings, and CheckField joins them to build getOTP. I could change CheckField to read the boxes directly, but that would change behaviour. OTP_e values are only written when a digit goes in through the keypad, so text that reaches a box some other way, for example through a system keyboard once a box has focus, is not what the comparison uses today. I don't want to alter what gets compared. So I keep the fields and add a small private helper that stores a digit into the OTP_e field for a given index using a switch. It is the one place besides CheckField that still names all four fields, and it is short and obvious.

The background call is also repeated. Every branch builds the same getActivity().getResources().getDrawable chain, and only the drawable id differs. A private helper that takes the box and the drawable id removes those eight copies. It keeps the exact same call, so the deprecated getDrawable stays as it is; switching APIs belongs to a different change.

The literal four appears in two more places tied to the same idea: the verify button's otplength check and the otplength check at the top of CheckField. Both mean "every box is filled". With the array in place, I compare against its length, so the count lives in one spot. The array always holds four boxes, so both checks behave exactly as before. The btn_verify comment ("With four digits…") and the CheckField javadoc ("exactly four digits") stay true.

I considered a different approach: a single list of the ten digit keys bound in a loop, with each key's digit read from its text. That is a separate duplication, and reading the digit from the key's displayed text would tie input to whatever the layout shows, which is likely but not something this code guarantees. It would also make the change much larger. The box ladders are where logic is duplicated; the key listeners only repeat wiring. So I leave the listeners alone.

Take a worked example with et1 and et2 filled with "4" and "9", otplength at 2, and a press of the 7 key. Under the present lines, et1 and et2 are not empty and et3 is. So et3 gets "7", OTP_e3 becomes "7", et3 turns enabled, otplength becomes 3, et4 gets focus and CheckField does nothing because the count is not 4. Under the new lines, the loop skips indices 0 and 1 and stops at index 2, which is et3. It appends "7", stores "7" through the helper for index 2 into OTP_e3, applies the enabled drawable, raises otplength to 3, focuses index 3 (et4) and calls CheckField. The outcome is identical.

A second example is an erase with all four boxes filled and otplength at 4. The old code takes the otplength == 4 branch, empties et4, greys it, drops the count to 3 and calls CheckField, which does nothing. The new code passes the guard, picks index 3, which is et4, and does the same four steps. OTP_e4 keeps its stale digit in both versions. That is harmless because CheckField only runs its comparison once box four has been refilled, which overwrites OTP_e4 first.

One edge case needs care: a mismatch after four digits. CheckField sets the "not matched" text and leaves the boxes full. The next digit press then finds no empty box, the loop ends without a break and nothing happens, just as the old ladder fell through all four else-ifs. Another edge case is a box the user filled out of order by typing into it directly. The first-empty search still picks the lowest empty index, as before.

The array is a plain field without final, assigned in onCreateView next to the views it lists. That matches how the file assigns every view. Nothing outside this class uses it, so the public surface does not change: newInstance and the fields callers may touch are untouched, and the "erease" marker, the messages and the "Reciver" broadcast are not affected.

A test should drive the keypad through clicks and check the boxes after each press. After three digits and one backspace, only the first two boxes should hold text, and the third should be empty again. After a wrong four-digit code, a fifth digit should change nothing and the error text should read "4 digit verification code not matched!. Try again". After the right code, the "Reciver" broadcast with otp_status "success" should go out and the dialog should dismiss. Pressing verify with fewer than four digits should still show "Enter valid 4 digit verification code".

@@ -34,6 +34,11 @@
             t9_key_4, t9_key_5, t9_key_6, t9_key_7, t9_key_8, t9_key_9, t9_key_0;
     ImageView t9_key_clear, t9_key_backspace;
     EditText et1, et2, et3, et4;
+    /**
+     * et1 to et4 in entry order, so the boxes can be handled by position instead of one branch
+     * per box.
+     */
+    EditText[] otpBoxes;
     Button btn_verify;
     /**
      * OTP_e1 to OTP_e4 hold the digit last typed into each box; getOTP is their concatenation and
@@ -99,6 +104,7 @@
         et2 = (EditText) rootView.findViewById(R.id.et2);
         et3 = (EditText) rootView.findViewById(R.id.et3);
         et4 = (EditText) rootView.findViewById(R.id.et4);
+        otpBoxes = new EditText[]{et1, et2, et3, et4};
         t9_key_1 = (TextView) rootView.findViewById(R.id.t9_key_1);
         t9_key_2 = (TextView) rootView.findViewById(R.id.t9_key_2);
         t9_key_3 = (TextView) rootView.findViewById(R.id.t9_key_3);
@@ -202,7 +208,7 @@
             public void onClick(View v) {
                 // With four digits this reruns the same comparison that already ran after the
                 // fourth key; with fewer, it only shows the length message.
-                if (otplength == 4) {
+                if (otplength == otpBoxes.length) {
                     CheckField();
                 } else {
                     txt_error.setText("Enter valid 4 digit verification code");
@@ -220,59 +226,31 @@
      */
     private void CheckOTpLength(String key) {
         if (key.equals("erease")) {
-            if (otplength == 1) {
-                et1.setText("");
-                et1.setBackground(getActivity().getResources().getDrawable(R.drawable.disable_edittext_round));
+            if (otplength >= 1 && otplength <= otpBoxes.length) {
+                EditText box = otpBoxes[otplength - 1];
+                box.setText("");
+                setBoxBackground(box, R.drawable.disable_edittext_round);
                 otplength = otplength - 1;
                 // After an erase otplength is at most 3, so this CheckField call compares nothing
                 // and only keeps the call pattern uniform.
                 CheckField();
-            } else if (otplength == 2) {
-                et2.setText("");
-                et2.setBackground(getActivity().getResources().getDrawable(R.drawable.disable_edittext_round));
-                otplength = otplength - 1;
-                CheckField();
-            } else if (otplength == 3) {
-                et3.setText("");
-                et3.setBackground(getActivity().getResources().getDrawable(R.drawable.disable_edittext_round));
-                otplength = otplength - 1;
-                CheckField();
-            } else if (otplength == 4) {
-                et4.setText("");
-                et4.setBackground(getActivity().getResources().getDrawable(R.drawable.disable_edittext_round));
-                otplength = otplength - 1;
-                CheckField();
             }
         } else {
             // Emptiness is judged from each box's trimmed text, so the box that fills next follows
             // the boxes' contents rather than otplength.
-            if (et1.getText().toString().trim().isEmpty()) {
-                et1.append(key);
-                OTP_e1 = et1.getText().toString().trim();
-                et1.setBackground(getActivity().getResources().getDrawable(R.drawable.enable_edittext_round));
-                otplength = otplength + 1;
-                et2.requestFocus();
-                CheckField();
-            } else if (et2.getText().toString().trim().isEmpty()) {
-                et2.append(key);
-                OTP_e2 = et2.getText().toString().trim();
-                et2.setBackground(getActivity().getResources().getDrawable(R.drawable.enable_edittext_round));
-                otplength = otplength + 1;
-                et3.requestFocus();
-                CheckField();
-            } else if (et3.getText().toString().trim().isEmpty()) {
-                et3.append(key);
-                OTP_e3 = et3.getText().toString().trim();
-                et3.setBackground(getActivity().getResources().getDrawable(R.drawable.enable_edittext_round));
-                otplength = otplength + 1;
-                et4.requestFocus();
-                CheckField();
-            } else if (et4.getText().toString().trim().isEmpty()) {
-                et4.append(key);
-                OTP_e4 = et4.getText().toString().trim();
-                et4.setBackground(getActivity().getResources().getDrawable(R.drawable.enable_edittext_round));
-                otplength = otplength + 1;
-                CheckField();
+            for (int i = 0; i < otpBoxes.length; i++) {
+                EditText box = otpBoxes[i];
+                if (box.getText().toString().trim().isEmpty()) {
+                    box.append(key);
+                    rememberDigit(i, box.getText().toString().trim());
+                    setBoxBackground(box, R.drawable.enable_edittext_round);
+                    otplength = otplength + 1;
+                    if (i + 1 < otpBoxes.length) {
+                        otpBoxes[i + 1].requestFocus();
+                    }
+                    CheckField();
+                    break;
+                }
             }
         }
     }
@@ -282,7 +260,7 @@
      * becomes "1234" through String.valueOf, so the two match.
      */
     private void CheckField() {
-        if (otplength == 4) {
+        if (otplength == otpBoxes.length) {
             getOTP = OTP_e1 + OTP_e2 + OTP_e3 + OTP_e4;
             setOTP = String.valueOf(OTP);
             if (getOTP.equals(setOTP)) {
@@ -307,4 +285,29 @@
         i.setPackage(getActivity().getPackageName());
         getActivity().sendBroadcast(i);
     }
+
+    private void setBoxBackground(EditText box, int drawableId) {
+        box.setBackground(getActivity().getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Stores the digit typed into the box at the given position (0 for et1 to 3 for et4) in the
+     * matching OTP_e field.
+     */
+    private void rememberDigit(int index, String digit) {
+        switch (index) {
+            case 0:
+                OTP_e1 = digit;
+                break;
+            case 1:
+                OTP_e2 = digit;
+                break;
+            case 2:
+                OTP_e3 = digit;
+                break;
+            case 3:
+                OTP_e4 = digit;
+                break;
+        }
+    }
 }
